In the program component's property metadata, every property is stated twice: once as a field and again in the array behind getAllProperties. Miss the second place and the property silently goes unreported; put the array too high and it fills with nulls. The table name is also typed out with its padding in every scalar, reference, id and version declaration. We want each property described in one place, with the table name held once, so that adding a property safely is a single step. Callers must notice nothing: same public fields, same entries in the same order, and still a separate array per call.

The holder keeps two accounts of the same facts. Each property is a public final field, and at the bottom ALL_PROPERTIES names all of those fields again so that getAllProperties can clone it. Nothing ties the two together. The comment above the array admits as much: a property added to the holder must also be added there, or getAllProperties will not report it.

That is an awkward failure, because it is silent. Suppose someone declares an eighteenth property, say another StringProperty after shortComments, and forgets the array. The code compiles, the field works in conditions, and getAllProperties still returns the seventeen entries it returns today. Whatever walks the full property set, probably the framework's generic handling, simply does not see the new one.

The second trap is position. ALL_PROPERTIES is an instance field initialised from other instance fields, and those run in textual order. Moved above the declarations, the array would be built from fields not yet assigned and would hold nulls. Final fields read by simple name before assignment are usually rejected by the compiler, but the comment rightly treats the position as a constraint the reader has to know.

There is a smaller repetition alongside. The seven scalar properties each pass the same holder, the same table name padded with trailing spaces, the same false and the same trailing 0. Only the property name, the column and the size differ. The three references, the id and the version repeat the padded table name too. A miscounted space in one of them would be hard to spot in review, so I want that literal held once as TABLE_NAME.

My approach is to have each property record itself as it is declared. A private list, declaredProperties, sits at the top of EntityProperties, and a small generic method, declare, adds its argument to the list and returns it. A field then reads as declare around the constructor call it already has. Because declare returns the type it was given, every public field keeps its exact type, including the nested reference and collection types.

I consider finding the fields by reflection instead, which would remove even the wrapping call. I reject it: the language does not promise an order for reflected fields, so the reported order would become an accident, and a holder is built anew on every lookOnTemplate-style call, which makes reflection a poor fit. Keeping the array and adding a size check is no better, since the check would itself need a number maintained by hand.

Order is the detail that needs real care. The array today lists templateId and locationId, then the five collections, then tableId, then id and version. The fields are declared differently, with tableId directly after locationId. If I only wrapped the fields, tableId would move from the fifteenth entry to the tenth. I cannot tell from these lines whether anyone depends on the position, so I keep it by declaring tableId after sections, with a comment saying why it stands there.

With that move the sequence works out the same. A call to getAllProperties on the root holder today gives programComponentName first, customizationOwner seventh, sqlStatements tenth, tableId fifteenth, id sixteenth and version seventeenth. Under the new declarations the list is filled in that same sequence, so the result has the same seventeen entries in the same places. Add a property after shortComments through declare and the result has eighteen, with the new one fifth.

The initialisation constraint does not vanish, but it turns round and becomes harder to get wrong. The list has to exist before the first declare runs, so it belongs above every property field. Somebody who moved it below would get a NullPointerException as soon as a holder is constructed, rather than an incomplete result discovered later. The superclass constructor still runs before any of these initialisers, exactly as it does for the array, so the holder is no more and no less ready at that point than it is now.

The copy guarantee has to survive as well. The clone exists so that a caller cannot replace entries in shared state. Calling toArray with a new Property array of the right size gives a fresh array each time, and the list itself never leaves the class. The Property objects are shared as before. The list is filled only during construction and held in a final field, so sharing the static root holder between threads is as safe as it was with the array.

For the scalars I add columnMetadata, which supplies the constant arguments and takes the property name, column name and size. I stop short of a factory for lookup properties: LookupProperty probably puts a bound on its type parameter, and restating that bound here would be a guess for very little gain. Writing new LookupProperty with its explicit type inside declare keeps the style already in use.

As for callers, I know that CobolExtensionChangeHandler binds a query through ProgramComponent.properties.programComponentName and that TabMetaData constructs an EntityProperties from its own reference. The field names, the field types and that public constructor all stay, so both compile and behave as they do today. The columns, sizes, the CI_C identifiers and the optional flags are carried over one for one, with only tableId passing true as its last argument. The file's opening comment speaks of one fixed array, which stops being true, so it changes too.

One weakness remains: a field declared without declare would still be left out. I accept that, because the call sits on the very line being written and every neighbouring line shows it, whereas the array stands well away from most of the fields. A test can close the gap. It should reflect over the public instance fields whose type is a Property and check that each value appears in getAllProperties by identity.

A second test should pin the exact order of the seventeen entries, since the move of tableId is one place where a later tidy-up could shift it. A third should overwrite an entry in one returned array and confirm that the next call is unaffected. It is also worth running the first check on a holder built through the public constructor from a reference property, as TabMetaData does, because those instances fill their own list rather than using the root holder's.

@@ -4,8 +4,8 @@
  * plus five child collections and three fetch methods. The nested EntityProperties holder pairs
  * each property with its table and column names. The shared static `properties` instance is the
  * root holder. Other holders reach this entity's properties through the public constructor and a
- * reference property. getAllProperties hands out a copy of one fixed array holding every declared
- * property.
+ * reference property. Each property is recorded by its holder as it is declared, and
+ * getAllProperties hands out a new array of those records in declaration order.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -34,6 +34,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProgramComponent extends SimpleKeyedBusinessEntity<ProgramComponent>, SessionManagedEntity,
@@ -95,9 +96,22 @@
 
 	/**
 	 * Typed property descriptors for this entity, each bound to this holder via `this`, so
-	 * conditions built from them know which entity and path they refer to.
+	 * conditions built from them know which entity and path they refer to. Every property field is
+	 * initialized through declare, which is what makes getAllProperties report it.
 	 */
 	public static class EntityProperties extends PropertyHolder<ProgramComponent> {
+		/**
+		 * Table of this entity, padded with trailing blanks like the child table names below.
+		 */
+		private static final String TABLE_NAME = "CI_MD_PRG_COM                 ";
+
+		/**
+		 * Filled by declare while the property fields initialize. Must stay above every property
+		 * field: instance fields initialize in textual order, so the list has to exist before the
+		 * first property is declared.
+		 */
+		private final List<Property> declaredProperties = new ArrayList<Property>();
+
 		/**
 		 * Used when this entity is reached from another holder's reference property; that property
 		 * becomes the path prefix for every property declared here.
@@ -116,28 +130,51 @@
 		}
 
 		/**
-		 * Returns a clone so callers cannot replace entries in the shared ALL_PROPERTIES array;
-		 * the Property objects themselves are shared, not copied.
+		 * Returns a new array on every call, in declaration order, so callers cannot replace
+		 * entries held by this holder; the Property objects themselves are shared, not copied.
 		 */
 		@Override
 		public final Property[] getAllProperties() {
-			return ALL_PROPERTIES.clone();
-		}
-
-		public final StringProperty programComponentName = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "programComponentName", "CI_MD_PRG_COM                 ", "PROG_COM_NAME                 ", false, 40, 0));
-		public final LookupProperty<DevelopmentStatusLookup> developmentStatus = new LookupProperty<DevelopmentStatusLookup>(
-				new SinglePropertyStaticMetadata(this, "developmentStatus", "CI_MD_PRG_COM                 ", "DEV_STATUS_FLG                ", false, 2, 0));
-		public final StringProperty longComments = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "longComments", "CI_MD_PRG_COM                 ", "COMMENT_LONG                  ", false, 2000, 0));
-		public final StringProperty shortComments = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "shortComments", "CI_MD_PRG_COM                 ", "COMMENT_SHORT                 ", false, 50, 0));
-		public final LookupProperty<ProgramComponentTypeLookup> programComponentType = new LookupProperty<ProgramComponentTypeLookup>(
-				new SinglePropertyStaticMetadata(this, "programComponentType", "CI_MD_PRG_COM                 ", "PROG_COM_TYPE_FLG             ", false, 4, 0));
-		public final StringProperty userExitProgram = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "userExitProgram", "CI_MD_PRG_COM                 ", "USER_EXIT_PGM_NAME            ", false, 8, 0));
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_PRG_COM                 ", "OWNER_FLG                     ", false, 4, 0));
+			return declaredProperties.toArray(new Property[declaredProperties.size()]);
+		}
+
+		/**
+		 * Records a property for getAllProperties and returns it unchanged, so a field can be
+		 * declared and recorded in one statement without losing its concrete type.
+		 */
+		private <P extends Property> P declare(P property) {
+			declaredProperties.add(property);
+			return property;
+		}
+
+		/**
+		 * Metadata of a scalar column on this entity's own table; only the arguments that differ
+		 * between the scalar properties are passed in.
+		 */
+		private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, size, 0);
+		}
+
+		/**
+		 * The order of the property fields from here on is the order getAllProperties reports.
+		 */
+		public final StringProperty programComponentName = declare(new StringProperty(
+				columnMetadata("programComponentName", "PROG_COM_NAME                 ", 40)));
+		public final LookupProperty<DevelopmentStatusLookup> developmentStatus = declare(
+				new LookupProperty<DevelopmentStatusLookup>(
+						columnMetadata("developmentStatus", "DEV_STATUS_FLG                ", 2)));
+		public final StringProperty longComments = declare(new StringProperty(
+				columnMetadata("longComments", "COMMENT_LONG                  ", 2000)));
+		public final StringProperty shortComments = declare(new StringProperty(
+				columnMetadata("shortComments", "COMMENT_SHORT                 ", 50)));
+		public final LookupProperty<ProgramComponentTypeLookup> programComponentType = declare(
+				new LookupProperty<ProgramComponentTypeLookup>(
+						columnMetadata("programComponentType", "PROG_COM_TYPE_FLG             ", 4)));
+		public final StringProperty userExitProgram = declare(new StringProperty(
+				columnMetadata("userExitProgram", "USER_EXIT_PGM_NAME            ", 8)));
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = declare(
+				new LookupProperty<CustomizationOwnerLookup>(
+						columnMetadata("customizationOwner", "OWNER_FLG                     ", 4)));
 
 		/**
 		 * Value of a many-to-one reference to this entity, used to build equality conditions
@@ -299,24 +336,36 @@
 		}
 
 		/**
-		 * The last argument is isOptional: false here and for locationId, true only for tableId,
-		 * so of the three references only the table may be absent.
-		 */
-		public final Template.EntityProperties.ReferenceProperty templateId = new Template.EntityProperties.ReferenceProperty(
-				this, "templateId", "CI_MD_PRG_COM                 ", "CI_C0048521 ", "F1  ", false, false);
-		public final ProgramLocation.EntityProperties.ReferenceProperty locationId = new ProgramLocation.EntityProperties.ReferenceProperty(
-				this, "locationId", "CI_MD_PRG_COM                 ", "CI_C0048522 ", "F1  ", false, false);
-		public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(
-				this, "tableId", "CI_MD_PRG_COM                 ", "CI_C0048523 ", "F1  ", false, true);
+		 * The last constructor argument is isOptional: false here and for locationId, true only for
+		 * tableId further down, so of the three references only the table may be absent.
+		 */
+		public final Template.EntityProperties.ReferenceProperty templateId = declare(
+				new Template.EntityProperties.ReferenceProperty(
+						this, "templateId", TABLE_NAME, "CI_C0048521 ", "F1  ", false, false));
+		public final ProgramLocation.EntityProperties.ReferenceProperty locationId = declare(
+				new ProgramLocation.EntityProperties.ReferenceProperty(
+						this, "locationId", TABLE_NAME, "CI_C0048522 ", "F1  ", false, false));
 		/**
 		 * The five collection fields pass `this` as parent holder plus the child table name; the
 		 * element properties come from each child type's static `properties`.
 		 */
-		public final SqlStatements sqlStatements = new SqlStatements(this, "sqlStatements", "CI_MD_PRG_SQL                 ");
-		public final ProgramModules programModules = new ProgramModules(this, "programModules", "CI_MD_PRG_MOD                 ");
-		public final TabMetaDatas tabMetaDatas = new TabMetaDatas(this, "tabMetaDatas", "CI_MD_PRG_TAB                 ");
-		public final ProgramVariables programVariables = new ProgramVariables(this, "programVariables", "CI_MD_PRG_VAR                 ");
-		public final Sections sections = new Sections(this, "sections", "CI_MD_PRG_SEC                 ");
+		public final SqlStatements sqlStatements = declare(
+				new SqlStatements(this, "sqlStatements", "CI_MD_PRG_SQL                 "));
+		public final ProgramModules programModules = declare(
+				new ProgramModules(this, "programModules", "CI_MD_PRG_MOD                 "));
+		public final TabMetaDatas tabMetaDatas = declare(
+				new TabMetaDatas(this, "tabMetaDatas", "CI_MD_PRG_TAB                 "));
+		public final ProgramVariables programVariables = declare(
+				new ProgramVariables(this, "programVariables", "CI_MD_PRG_VAR                 "));
+		public final Sections sections = declare(
+				new Sections(this, "sections", "CI_MD_PRG_SEC                 "));
+		/**
+		 * Declared after the collections, apart from the other two references, because
+		 * getAllProperties reports it at this position.
+		 */
+		public final Table.EntityProperties.ReferenceProperty tableId = declare(
+				new Table.EntityProperties.ReferenceProperty(
+						this, "tableId", TABLE_NAME, "CI_C0048523 ", "F1  ", false, true));
 
 		/**
 		 * Builds a new Template holder on every call, rooted at templateId, so template properties
@@ -337,18 +386,8 @@
 		/**
 		 * Id property for this entity's key.
 		 */
-		public final IdProperty<ProgramComponent> id = new IdProperty<ProgramComponent>(this,
-				"CI_MD_PRG_COM                 ", "CI_CXC917P0 ", "F1  ");
-		public final VersionProperty version = new VersionProperty(this, "CI_MD_PRG_COM                 ");
-
-		/**
-		 * Must stay below every field it lists: instance fields initialize in textual order, so
-		 * moving it up would fill the array with nulls. A property added to the holder must also
-		 * be added here, or getAllProperties will not report it.
-		 */
-		private final Property[] ALL_PROPERTIES = { programComponentName, developmentStatus, longComments,
-				shortComments, programComponentType, userExitProgram, customizationOwner, templateId, locationId,
-				sqlStatements, programModules, tabMetaDatas, programVariables, sections, tableId, id,
-				version, };
+		public final IdProperty<ProgramComponent> id = declare(new IdProperty<ProgramComponent>(this,
+				TABLE_NAME, "CI_CXC917P0 ", "F1  "));
+		public final VersionProperty version = declare(new VersionProperty(this, TABLE_NAME));
 	}
 }
